Image cells in the sheet show the fallback icon for items whose image path is perfectly usable. A relative path with no leading slash, such as img/a.png, runs straight into the host name and gives an address that cannot work. A relative path that merely begins with the letters http, such as httpdocs/a.png, is taken for a full address and loaded as is, while a full address with an upper-case scheme gets the host put in front. Every such path should lead to the right address. Paths that already resolve correctly, and empty ones, must resolve as they do today.

The binding code picks between two addresses for each cell. If isRemoteUrl accepts the item's path, the path goes to ImageLoader untouched; otherwise the fixed host string is concatenated with the path. Both halves of that decision are too loose. The test only asks whether the path starts with the four letters http, and the join assumes that every other path starts with a slash. Neither assumption is checked, and nothing in the signature of getImagePath, which returns a plain String, promises either of them.

The join is the part most likely to hurt. The host string ends without a slash, so the path has to bring its own. With /img/a.png that works. With img/a.png the present code produces the host followed directly by img/a.png, so the host name itself now ends in exampleimg and the request goes to a machine that has nothing to do with the image. The cell then presumably falls back to app_icon_load, which is passed as both placeholder and error drawable, so a wrong address looks just like a slow or missing image. With the new lines the same input gets one slash between host and path, and /img/a.png still gives exactly the string it gives now.

The scheme test fails in two directions. For httpdocs/a.png, startsWith("http") is true, so isRemoteUrl returns true and the loader receives httpdocs/a.png with no host at all. In the other direction, HTTP://host/a.png is a full address, because schemes are case-insensitive, yet the comparison is case-sensitive and returns false, so our own host is glued in front of it. The second clause, startsWith("https"), adds nothing, since anything that matches it has already matched http. The comment above the function says it checks for an http scheme, and that is what it ought to do.

So I make isRemoteUrl compare against http:// and https:// in full, ignoring case. After that httpdocs/a.png is false and is joined to the host with a slash, while HTTP://host/a.png is true and is passed on as written. I do not lower-case the scheme, because the contract here is to hand a full address over unchanged. Whether ImageLoader copes with an upper-case scheme still has to be checked, but it at least receives the address the item supplied. An empty string matches neither prefix, so the separate emptiness test becomes redundant and the TextUtils import goes with it.

For the join I put the whole decision in one function, toImageUrl, which takes a path and returns the address to load. I could instead patch the concatenation inside the else branch, but the two branches of convert are identical apart from that one argument, and the rule would stay buried in view binding where it can only be exercised through a holder. With the address computed first, convert needs a single ImageLoader.load call with the same image view and the same two drawables. It also asks the item for its path once per bind instead of twice, which makes no difference for an ordinary getter.

Another option is to end the host constant with a slash and strip any leading slash from the path. I prefer not to, because it would rewrite paths that work today: one that starts with two slashes would lose a character or both, depending on how the stripping is done. Adding a slash only when none is there leaves every path with a leading slash byte for byte as it is now.

The empty path needs a decision of its own. Today it fails the remote test and the loader gets the bare host. A naive separator rule would turn that into the host plus a slash, a small change nobody needs. Skipping the load instead would be riskier, since a recycled cell could keep its previous picture unless the view were also reset. I therefore exclude the empty path from the separator rule, so it resolves to the same string as before. Paths with some other scheme, such as content://, are still treated as relative; they do not work now either, and supporting them is a separate question.

On compatibility, ImageSheetDialog only constructs the adapter with a quarter of the screen width, and the constructor is untouched. isRemoteUrl is public and keeps its name and signature, but its answer changes for strings like httpdocs/a.png and for upper-case schemes. Any other caller would probably want the stricter answer, though that is worth a quick search. The header comment and the one in convert need rewording so that they describe the new rule.

A test should pin the mapping of toImageUrl: /img/a.png and img/a.png give the same address, httpdocs/a.png gets the host and one slash, lower-case http:// and https:// addresses come back unchanged, an upper-case one does too, and the empty string gives the bare host. For isRemoteUrl, the empty string and the bare word http should both be false.

@@ -1,12 +1,12 @@
 /*
  * Binds MenuView items into square grid cells that show an image and a caption. Each cell's width
  * and height come from the itemSize given at construction. The image path comes from the item and
- * is loaded as is when it looks remote; otherwise it is prefixed with a fixed host first. Both
- * cases use the same placeholder and error drawable.
+ * is loaded as is when it is a full http or https address; otherwise it is taken as relative to a
+ * fixed host and joined to it with a slash. Both cases use the same placeholder and error
+ * drawable.
  */
 package app.ui.dialog.sheet
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.R
@@ -27,25 +27,14 @@
 
         val imageView = holder.getView<ImageView>(R.id.iv_image)
 
-        // A path such as "/img/a.png" fails isRemoteUrl, so it is joined to the host prefix before
-        // loading.
-        if (isRemoteUrl(getImagePath(item))) {
-            ImageLoader.load(
-                context,
-                getImagePath(item),
-                imageView,
-                app.R.drawable.app_icon_load,
-                app.R.drawable.app_icon_load
-            )
-        } else {
-            ImageLoader.load(
-                context,
-                "http://media.example" + getImagePath(item),
-                imageView,
-                app.R.drawable.app_icon_load,
-                app.R.drawable.app_icon_load
-            )
-        }
+        // The item may hold a full address or only a path on the image host.
+        ImageLoader.load(
+            context,
+            toImageUrl(getImagePath(item)),
+            imageView,
+            app.R.drawable.app_icon_load,
+            app.R.drawable.app_icon_load
+        )
 
         holder.setText(R.id.tv_message, getItemText(item))
     }
@@ -64,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the address to load for an image path. A full address comes back unchanged; any
+     * other path is joined to the image host, with or without a leading slash of its own.
+     */
+    fun toImageUrl(path: String): String {
+        if (isRemoteUrl(path)) {
+            return path
+        }
+        // An empty path stays the bare host.
+        val separator = if (path.isEmpty() || path.startsWith("/")) "" else "/"
+        return IMAGE_HOST + separator + path
+    }
+
     fun getItemText(item: Any): String {
         if (item is MenuView) {
             return item.getMenuViewText()
@@ -76,11 +78,16 @@
     }
 
     /**
-     * Returns false for an empty path; otherwise it checks whether the path begins with an http
-     * scheme.
+     * Checks whether the path begins with a complete http or https scheme, in any letter case. A
+     * relative path such as "httpdocs/a.png" is not remote, and neither is an empty one.
      */
     fun isRemoteUrl(path: String): Boolean {
-        return (!TextUtils.isEmpty(path)
-                && (path.startsWith("http") || (path.startsWith("https"))))
+        return path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+    }
+
+    companion object {
+        // Has no trailing slash; toImageUrl adds one where the path lacks it.
+        private const val IMAGE_HOST = "http://media.example"
     }
 }
